When a player is pushed to a negative priority it is stopped and reset, and once the priority comes back it plays from the beginning, even if it was halfway through. Callers that lower the priority only to free the decoder for a while have to remember the position and seek by themselves. Please let a caller opt in, through `setRetainPosition(boolean)`, to resuming near the place where the player was interrupted. A seek requested meanwhile must win, and a new source or an explicit release must start afresh. Players that do not opt in must behave as they do today.

setPriority today stores the value and runs the transition, nothing more. Its own comment says a negative value drives toward stop and reset, and that a later non-negative value lets the stored targets apply again. The targets survive the round trip, but the position does not: nothing in that method reads it before the player is torn down. A player that was playing comes back playing, only from the start.

There is already a mechanism that does most of what I need. A seek requested while the player cannot seek is parked in pendingSeekPosition, and doTransitionStep issues it on the first step in a seekable state. If setPriority parks the current position just before it lowers the level, the return trip restores it with no new state and no extra callback. A separate restore path out of the prepared callback would repeat that logic and would need its own rule for which of two targets wins.

Parking alone is not enough, though. setPriority calls doTransition straight afterwards while the player is still seekable, so the present check would issue the seek and clear the field just before the stop. The parked target therefore has to wait while the priority is negative and the option is on. This also covers a priority that drops again during preparation: when the player becomes prepared, the target is not spent on an instance about to be stopped. An ordinary parked seek gets the same protection in that mode, which is what someone asking to keep the position would expect.

I need to know whether a parked value came from the player or from a caller. A caller may seek first and set the source afterwards, and today that target survives setSourceInternal, so I must not clear it there. A position taken from the old source means nothing in a new one, however. A small boolean beside pendingSeekPosition records the origin. performSeek clears it when it parks a caller's target, so a seek made during the interruption replaces the retained position and from then on counts as an ordinary one. Setting a source discards only a retained value.

Explicit release needs the same care. SimpleMediaPlayerHelper, for one, calls setTargetRealized(false), and a caller doing so is giving the playback up rather than being interrupted. If that happens while the priority is negative, a later realization should begin afresh, so clearing the realized bit drops the retained position too. Turning the option off does likewise, so the player is then back to its default behaviour in full.

The completed state is the odd one. Its position is the end of the media, and restoring that would leave a replay with nothing to play. I leave it out of the capture, so a finished player comes back at the beginning as it does now. Prepared, paused and started players are captured.

One detail lies in seekPosition. The step deliberately issues a parked target without setting it, while the field's comment says onSeekComplete reports it as progress. For a retained position that would be misleading: a paused player that once sought to 500 and is restored to 3200 could announce 500. So when a retained target is issued I also write it to seekPosition. Listeners of an opted-in player may then hear progress and a seek completion for the restore, which suits a paused progress bar. Ordinary parked seeks keep the present treatment.

Take a player started at 3200 ms that receives setPriority(-1) and then setPriority(0). Under the present lines pendingSeekPosition stays at INVALID_SEEK_POSITION throughout, so no seek is issued after preparation and playback begins at 0. With the option on, the first call parks 3200 and the step holds it because the level is -1. After the second call the step in the prepared state calls doSeek(3200) and clears the field. If the caller asks for 1000 in between, 1000 replaces 3200 and is what gets issued.

The option is off by default because existing callers may count on a fresh start after a priority change, and with it off both the capture and the hold are false. The restore goes through the ordinary doSeek, so for video it probably lands on a nearby sync frame rather than the exact millisecond; that is why I promise only to resume near the place. I do not add a stricter seek mode for this. How a device reports the position while another seek is still running remains to be checked.

A test with a mocked MediaPlayer should pin down the round trip with the option on and off, the caller's seek winning, and a drop during preparation keeping the target. It should also check that a new source and setTargetRealized(false) each discard a retained position, that a caller's own parked seek still survives a new source, and that a completed player is not sent back to its end.

@@ -117,13 +117,23 @@
      */
     private Handler mHandler = new Handler(this);
     /**
-     * A seek target requested while not seekable, stored unclamped; the next doTransitionStep in a
-     * seekable state issues it.
+     * A seek target requested while not seekable, stored unclamped, or the position retained by
+     * setPriority; the next doTransitionStep in a seekable state issues it, except that it waits
+     * for a non-negative priority while retainPosition is set.
      */
     private int pendingSeekPosition = INVALID_SEEK_POSITION;
     /**
-     * Last clamped target from performSeek, checked by onFakeSeekComplete and reported as progress
-     * by onSeekComplete.
+     * True when pendingSeekPosition was taken from the player by setPriority and not requested by
+     * a caller.
+     */
+    private boolean pendingSeekRetained;
+    /**
+     * Whether the position survives the stop and reset caused by a negative priority.
+     */
+    private boolean retainPosition;
+    /**
+     * Last clamped target from performSeek, or the retained position once it is restored; checked
+     * by onFakeSeekComplete and reported as progress by onSeekComplete.
      */
     private int seekPosition = INVALID_SEEK_POSITION;
     /**
@@ -383,9 +393,16 @@
             return state;
         }
 
-        // The parked target goes straight to doSeek, without clamping and without setting
-        // seekPosition.
-        if (INVALID_SEEK_POSITION != pendingSeekPosition && isSeekableInState(state)) {
+        // The parked target goes straight to doSeek, without clamping. Only a retained position
+        // sets seekPosition, so that onSeekComplete reports the restored place. With
+        // retainPosition the target is held back while the player is heading for reset.
+        if (INVALID_SEEK_POSITION != pendingSeekPosition
+                && isSeekableInState(state)
+                && !(retainPosition && priorityLevel < 0)) {
+            if (pendingSeekRetained) {
+                seekPosition = pendingSeekPosition;
+                pendingSeekRetained = false;
+            }
             doSeek(pendingSeekPosition);
             pendingSeekPosition = INVALID_SEEK_POSITION;
         }
@@ -648,7 +665,9 @@
      */
     private boolean performSeek(int targetPosition) {
         if (!isSeekableInState(state)) {
+            // A requested target replaces a retained position.
             pendingSeekPosition = targetPosition;
+            pendingSeekRetained = false;
             return false;
         }
 
@@ -752,6 +771,9 @@
         }
 
         dataSource = source;
+
+        // A position in the old source means nothing in the new one.
+        discardRetainedPosition();
 
         doReset();
 
@@ -1095,15 +1117,45 @@
 
     /**
      * A negative value drives toward stop and reset; a later non-negative value lets the stored
-     * targets apply again.
+     * targets apply again, from the interrupted position if setRetainPosition is on.
      */
     @Override
     public void setPriority(int value) {
         threadGuard();
 
+        // COMPLETED is left out: its position is the end, and playing again should start over.
+        if (retainPosition && value < 0 && isSeekableInState(state) && STATE_COMPLETED != state) {
+            pendingSeekPosition = getCurrentPosition();
+            pendingSeekRetained = true;
+        }
+
         priorityLevel = value;
 
         doTransition();
+    }
+
+    /**
+     * Off by default. When on, a player reset by a negative priority resumes near its old position
+     * once the priority is non-negative again, unless a seek, a new source or a release intervenes.
+     */
+    public void setRetainPosition(boolean retain) {
+        threadGuard();
+
+        retainPosition = retain;
+
+        if (!retain) {
+            discardRetainedPosition();
+        }
+    }
+
+    /**
+     * Leaves a seek parked by a caller untouched.
+     */
+    private void discardRetainedPosition() {
+        if (pendingSeekRetained) {
+            pendingSeekPosition = INVALID_SEEK_POSITION;
+            pendingSeekRetained = false;
+        }
     }
 
     /**
@@ -1208,6 +1260,8 @@
             targetStateAttribBits |= STATE_ATTRIB_BIT_REALIZED;
         } else {
             targetStateAttribBits &= ~STATE_ATTRIB_BIT_REALIZED;
+            // An explicit release gives up the interrupted playback.
+            discardRetainedPosition();
         }
 
         doTransition();
